The home tests only ever create one active order per test. Nobody checks that a user with several active orders sees one row per order. Nobody checks that an unpaid and a paid order appear together in the right colours, or that each order row opens its own order rather than the first one. Each test also checks only that the expected colour appears, never that the other colour is absent. The card barcode's close button is not tested either. Active orders are what users come to the home tab for, so these cases should be covered. The existing checks must stay as strict as they are now.

Today every order-related test in this class creates exactly one order through the order helper and then asks `row` for the first home row of the expected layout. The first test posts an unpaid order in store 1 and reads `txt_order_number` from the first `item_dashboard_order_blue` row. The barcode test posts a paid order in store 3, clicks the first `item_dashboard_order_green` row and follows order detail to the pick barcode. With a single order, "the first row of that type" and "the row of this order" are the same thing. That hides a whole class of mistakes on the home tab: orders merged into one row, a later order replacing an earlier one, or every row opening the same detail.

The lookup helper is the root of the limitation. `row` waits until `rows(list).contains(type)`, takes `indexOf(type)`, scrolls there and returns that holder's item view. It can never reach a second row of the same type. To test several orders, I need every adapter position of a given view type, and I need a way to lay out a row by position rather than by type. The scrolling half of `row` is already the right code for that. I split it into a position-based helper, `rowAt`, and let `row` keep its current contract by calling it with `indexOf(type)`. Its behaviour for the existing tests stays the same: same wait, same position, same scroll, same wait for the holder.

For all positions of a type I add `positions(list, type, count)`. It waits until at least `count` rows of that type exist and then returns their positions in list order. The wait matters for the same reason the existing `row` waits: the list fills as answers arrive. If I read the positions immediately after `startApp`, I could see zero or one blue row and wrongly conclude the home tab merges orders. Waiting for "at least count" and then asserting the exact size means a third, unexpected row still fails the test. A plain equality wait would instead time out with a less useful failure. The counting itself lives in a small `positionsNow` that walks `rows(list)`. Comparing `types.get(i) == type` unboxes the Integer against the int parameter, so it compares values, not references.

The green-row path in the barcode test is a chain of five steps: click `layout_order`, take the next `OrderDetailActivity`, wait for `order_pick_number_barcode` to be shown, click it, then wait for the barcode image through `barcode`. The new tests need this chain for more than one row, so I pull it into `pickNumber`. It returns the text of `card_number` on the order's barcode screen. It also keeps the existing check that `card_title` is hidden there, so every caller gets that check too. The existing test then keeps the row from `row(home, R.layout.item_dashboard_order_green)` as `green` and asserts `assertEquals(order, pickNumber(dashboard, green))`. That is the same number comparison on the same screen, with no check dropped. I make `pickNumber` an instance method rather than static, so it works whether or not `next`, `shown` and `text` in the base class are static. They are probably static, given how `barcode` uses `waitFor`, but that still has to be checked.

The first new case posts two unpaid orders, in stores 1 and 3, and expects exactly two blue rows. I read `txt_order_number` from each row by position and collect the strings. I compare them as a set against "č." plus each returned number, because nothing here fixes whether home lists orders oldest first or newest first. Pinning an order the code does not promise would make the test brittle for no gain. For example, if the back end answers numbers A and B, today's single-row lookup would see only "č.A" at the first blue position. The new check requires both "č.A" and "č.B" among the two blue rows. It also asserts that no green row exists, since neither order is paid. It also checks that the two numbers differ, so a back end that reused a number could not make the set check pass trivially.

The second new case posts two paid orders and expects exactly two green rows and no blue row. It then opens each row through `pickNumber`. If every green row opened the detail of the first order, the collected list would be [A, A]. It would fail `containsAll(List.of(A, B))`, and the failure message shows the list. This is the "each row leads to its own order" guarantee that the single-order test cannot express.

The third new case mixes the two states: an unpaid order in store 1 and a paid order in store 3. It waits until both layouts are present, because the rows may come in different answers. Then it asserts exactly one row of each colour. The blue row must carry the unpaid number, and the green row must open the paid one. This catches the state being applied to the wrong order: with numbers U and P, a swapped mapping would show "č.P" in the blue row.

I also sharpen the two existing order tests with the missing negative. After the first test sees its blue row, it asserts that no green row is in the adapter. The barcode test, which has a paid order only, asserts that no blue row exists before clicking the green one. Both read `rows(home)` after the wait that already found the positive row. The orders come back together with the dashboard's order answer, so the absence check should not race a late row. If it ever did, the race would itself point at a real display problem.

The barcode test checks closing only on the QR variant: it clicks `close_barcode` and asserts `isFinishing()`. The card barcode is the same `BarcodeActivity`, but in its card mode, with the title shown. A layout or mode switch that dropped the close handler in card mode would go unnoticed. So after the card barcode's number and title checks I click its `close_barcode` and assert that the screen is finishing. The later QR click still starts from the dashboard through `next`, so closing the card screen first does not disturb that flow.

For the non-member, the test already asserts the swiping offer and the absence of the club card row. A freshly registered user owns no orders, so I add that neither order layout is present. This pins down that the order rows belong to the signed-in user and are not left over from the shared back end. The order helper ties each order to the demo user id 100001, so a new registration should see none.

The order helper itself needs no change. Calling it twice per test works because each call posts its own `order/new`. For paid orders, each call sets `Server.paymentsSucceed` and clears it in `finally`. The flag is therefore clear again after the second paid order, just as after one. Unpaid orders in store 3 use the same request shape as paid ones up to the verify call. The back end probably accepts them, since the warehouse id is only a field in the posted JSON.

Finally, the header comment describes `row` as the way home rows are found. That stays true, but it is no longer the whole story. I extend it to say that tests with several orders find every row of a type by position, and that active orders show one row each. The `row` javadoc stays accurate because `row` still returns the first row of the type, scrolled into sight. `rowAt` gets its own comment carrying over the explanation of why the holder has to be waited for after `scrollToPosition`.

@@ -1,10 +1,12 @@
 /*
  * Checks what a signed-in user sees on the home tab and where its taps lead: the loyalty card row
- * with points, expiration and level, active-order rows, barcode screens, the wallet link, expiring
+ * with points, expiration and level, one row per active order in the colour of its payment state,
+ * each opening its own order, barcode screens, the wallet link, expiring
  * points with recommended products, and the club offer for a user without a card. Each test signs
  * in or registers through the app's REST service before startApp, so the dashboard starts as that
  * user. Orders are created by posting straight to the back-end replacement, outside the app, and
- * row finds a home row by its view type and scrolls it into view before its views are read.
+ * row finds a home row by its view type and scrolls it into view before its views are read; tests
+ * with several orders find every row of a type with positions and lay each one out with rowAt.
  */
 package sk.renrilin.ewsmartapp.home;
 
@@ -73,6 +75,8 @@
         assertEquals(context().getString(R.string.dashboard_points_expiration, "31.01.2031", "55.5"), text(card, R.id.fragment_clubcard_expiration));
         assertEquals(context().getString(R.string.dashboard_level_2), text(card, R.id.fragment_clubcard_level));
         assertEquals("č." + order, text(row(home, R.layout.item_dashboard_order_blue), R.id.txt_order_number));
+        // The order is unpaid, so it must not also show as a green row.
+        assertFalse(rows(home).contains(R.layout.item_dashboard_order_green));
         // The account is also stored in the local database under the user id 100001.
         AccountDetail stored = ServiceLocator.get(DatabaseService.class).getAccountDetailDao().queryForId("100001");
         assertEquals(CARD, stored.getCardNumber());
@@ -95,6 +99,9 @@
         BarcodeActivity barcode = barcode(next(dashboard, BarcodeActivity.class));
         assertEquals(CARD, text(barcode.getWindow().getDecorView(), R.id.card_number));
         assertTrue(shown(barcode.findViewById(R.id.card_title)));
+        // The card variant closes the same way as the QR variant below.
+        barcode.findViewById(R.id.close_barcode).performClick();
+        assertTrue(barcode.isFinishing());
 
         card.findViewById(R.id.qr_code).performClick();
         BarcodeActivity qr = barcode(next(dashboard, BarcodeActivity.class));
@@ -105,14 +112,63 @@
         qr.findViewById(R.id.close_barcode).performClick();
         assertTrue(qr.isFinishing());
 
-        row(home, R.layout.item_dashboard_order_green).findViewById(R.id.layout_order).performClick();
-        OrderDetailActivity detail = next(dashboard, OrderDetailActivity.class);
-        waitFor(() -> shown(detail.findViewById(R.id.order_pick_number_barcode)));
-        detail.findViewById(R.id.order_pick_number_barcode).performClick();
-        BarcodeActivity orderBarcode = barcode(next(detail, BarcodeActivity.class));
+        View green = row(home, R.layout.item_dashboard_order_green);
+        // The order is paid, so it must not also show as a blue row.
+        assertFalse(rows(home).contains(R.layout.item_dashboard_order_blue));
         // The order's pick barcode shows the order number and no card title.
-        assertEquals(order, text(orderBarcode.getWindow().getDecorView(), R.id.card_number));
-        assertFalse(shown(orderBarcode.findViewById(R.id.card_title)));
+        assertEquals(order, pickNumber(dashboard, green));
+    }
+
+    @Test
+    public void everyUnpaidOrderGetsItsOwnBlueRow() throws IOException {
+        signInDemo();
+        // Two unpaid orders in different stores must not collapse into one row.
+        String first = order("1", false);
+        String second = order("3", false);
+        DashboardActivity dashboard = startApp(DashboardActivity.class);
+        RecyclerView home = dashboard.findViewById(R.id.dashboard_recycler);
+        List<Integer> blue = positions(home, R.layout.item_dashboard_order_blue, 2);
+
+        assertEquals(2, blue.size());
+        assertFalse(first.equals(second));
+        List<String> numbers = new ArrayList<>();
+        for (int at : blue) numbers.add(text(rowAt(home, at), R.id.txt_order_number));
+        // The rows may come in either order, so only the set of numbers is compared.
+        assertTrue(numbers.toString(), numbers.containsAll(List.of("č." + first, "č." + second)));
+        assertFalse(rows(home).contains(R.layout.item_dashboard_order_green));
+    }
+
+    @Test
+    public void eachPaidOrderRowOpensItsOwnOrder() throws IOException {
+        signInDemo();
+        String first = order("1", true);
+        String second = order("3", true);
+        DashboardActivity dashboard = startApp(DashboardActivity.class);
+        RecyclerView home = dashboard.findViewById(R.id.dashboard_recycler);
+        List<Integer> green = positions(home, R.layout.item_dashboard_order_green, 2);
+
+        assertEquals(2, green.size());
+        assertFalse(rows(home).contains(R.layout.item_dashboard_order_blue));
+        // Each green row has to lead to the detail of its own order, not of the first one.
+        List<String> opened = new ArrayList<>();
+        for (int at : green) opened.add(pickNumber(dashboard, rowAt(home, at)));
+        assertTrue(opened.toString(), opened.containsAll(List.of(first, second)));
+    }
+
+    @Test
+    public void unpaidAndPaidOrdersShowSideBySide() throws IOException {
+        signInDemo();
+        String unpaid = order("1", false);
+        String paid = order("3", true);
+        DashboardActivity dashboard = startApp(DashboardActivity.class);
+        RecyclerView home = dashboard.findViewById(R.id.dashboard_recycler);
+        waitFor(() -> rows(home).containsAll(List.of(R.layout.item_dashboard_order_blue, R.layout.item_dashboard_order_green)));
+
+        // One row per order, each in the colour of its own payment state.
+        assertEquals(1, positions(home, R.layout.item_dashboard_order_blue, 1).size());
+        assertEquals(1, positions(home, R.layout.item_dashboard_order_green, 1).size());
+        assertEquals("č." + unpaid, text(row(home, R.layout.item_dashboard_order_blue), R.id.txt_order_number));
+        assertEquals(paid, pickNumber(dashboard, row(home, R.layout.item_dashboard_order_green)));
     }
 
     @Test
@@ -188,6 +244,9 @@
         // Instead of the card row, home shows the swiping offer, and the user is not a loyalty
         // member.
         assertFalse(rows(home).contains(R.layout.fragment_account_clubcard));
+        // A freshly registered user owns no orders, so no order row of either colour shows.
+        assertFalse(rows(home).contains(R.layout.item_dashboard_order_blue));
+        assertFalse(rows(home).contains(R.layout.item_dashboard_order_green));
         assertFalse(prefs().isLoyaltyUser());
         assertEquals(context().getString(R.string.dashboard_became_member_widget_button), text(offer, R.id.swiping_card_login_register_btn_text));
         offer.findViewById(R.id.swiping_card_login_register_btn).performClick();
@@ -249,6 +308,18 @@
         return screen;
     }
 
+    /** Opens order detail from an order row and returns the number shown by its pick barcode. */
+    private String pickNumber(DashboardActivity dashboard, View orderRow) {
+        orderRow.findViewById(R.id.layout_order).performClick();
+        OrderDetailActivity detail = next(dashboard, OrderDetailActivity.class);
+        waitFor(() -> shown(detail.findViewById(R.id.order_pick_number_barcode)));
+        detail.findViewById(R.id.order_pick_number_barcode).performClick();
+        BarcodeActivity orderBarcode = barcode(next(detail, BarcodeActivity.class));
+        // An order's pick barcode never shows the card title.
+        assertFalse(shown(orderBarcode.findViewById(R.id.card_title)));
+        return text(orderBarcode.getWindow().getDecorView(), R.id.card_number);
+    }
+
     /**
      * Adapter types for all items, including those not laid out; with no adapter the list is
      * empty.
@@ -265,11 +336,31 @@
         // The list fills as answers arrive, so the type may appear only later; indexOf then gives
         // the first row of that type.
         waitFor(() -> rows(list).contains(type));
-        int at = rows(list).indexOf(type);
+        return rowAt(list, rows(list).indexOf(type));
+    }
+
+    /** The shown view of the row at that adapter position, scrolled into sight. */
+    private static View rowAt(RecyclerView list, int at) {
         list.scrollToPosition(at);
         // scrollToPosition lays the row out only on a later pass, so its holder is waited for
         // before the item view is returned.
         waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
+
+    /**
+     * Adapter positions of all rows of that type in list order, read once at least count of them
+     * are there; more rows than count are still returned, so callers can check the exact number.
+     */
+    private static List<Integer> positions(RecyclerView list, int type, int count) {
+        waitFor(() -> positionsNow(list, type).size() >= count);
+        return positionsNow(list, type);
+    }
+
+    private static List<Integer> positionsNow(RecyclerView list, int type) {
+        List<Integer> found = new ArrayList<>();
+        List<Integer> types = rows(list);
+        for (int i = 0; i < types.size(); i++) if (types.get(i) == type) found.add(i);
+        return found;
+    }
 }
